Subtitle text longer than 50 characters is chopped at exactly the fiftieth, wherever that falls. The segment then often ends in half a word, and an emoji or accented letter sitting on the limit can be split into a broken symbol.

Long subtitle text should end after a whole word instead. Where that would keep less than half of the allowed length, or the text has no spaces, it should end between two complete characters; only a single character longer than the whole limit may still be split. The limit stays at 50, and text within it must be stored exactly as entered.

The type 4 branch casts its argument to SubtitleSegment and passes text.take(50) to SubtitleSegment.copyWithMask. That call knows nothing about words or symbols: it keeps the first 50 UTF-16 units and drops the rest. The subtitle repository builds this dispatcher with type 4 when it updates an item, so whatever the cut leaves behind is what the updated segment carries.

Two kinds of damage follow. The mild one is a segment ending in a fragment of a word, which reads like a typing mistake. The worse one comes from counting UTF-16 units: most emoji take two of them, and a letter with a combining accent may do so as well. When the limit lands inside such a pair, the segment ends in an unpaired surrogate, or in a letter that has lost its accent.

"The camera follows her down the street and into the market at dusk" has 66 characters. Today it becomes "The camera follows her down the street and into th". With the new rule the search starts at index 50, walks back to the space at index 47, and yields "The camera follows her down the street and into". For the second problem I take 49 letters a, one two-unit emoji and a letter b, 52 units in all. Today the result is the 49 letters plus the first half of the emoji; afterwards it is just the 49 letters.

For the word end I look for whitespace directly, not for a word iterator's boundaries. Such an iterator also reports the start of a word as a boundary, so I would have to trim the result, and how it divides scripts without spaces probably differs between platform versions. A whitespace character preceded by a non-whitespace one is an unambiguous word end. The search begins at the limit itself, because a space at index 50 means the first 50 characters already finish a word; such a text gives the same result as today.

The word rule needs a floor. With a short word followed by a very long link, going back to the only space would throw nearly everything away. I therefore accept a word end only from index 25 upwards, half the limit, and otherwise fall back to a character boundary. The same fallback serves Chinese or Japanese text without spaces. It also covers text that is blank up to the limit: no index there has a non-blank character before it, so the blanks are kept as they are now and do not collapse to an empty string.

For the fallback I use BreakIterator from java.text, since checking for a surrogate pair alone would still separate an accent from its letter. Asking for the boundary preceding 51 gives the last one at or below 50, and 51 is always a valid offset because this path only runs for text longer than 50. If one character with a pile of combining marks exceeds the limit by itself, the only boundary left is 0. I cut at 50 in that case, as today, because an empty subtitle would be worse. The iterator holds state, so I create one per call, and only when no word end is found.

The result is always a prefix of the captured text and never longer than 50 units, so anything that relies on the maximum should be unaffected. Code that expects exactly 50 units from a long text would notice the difference; that seems unlikely, but it still has to be checked. The cast stays ahead of the shortening, so a wrong argument still throws ClassCastException first. The flag expression and the mask passed to copyWithMask are not involved.

Tests should pin down text of exactly 50 characters coming back unchanged, the two examples above, and a space exactly at index 50. They should also cover a last word end at index 24 against one at index 25, a long text without any spaces, and a single oversized character cluster, which must not give an empty subtitle.

@@ -4,11 +4,15 @@
  * to a ResultCallback6; the others copy a subtitle segment, test a template id, or record an
  * analytics visit. Each branch casts the argument to the type it expects, so the wrong kind throws
  * ClassCastException.
+ *
+ * The subtitle branch limits the length of the text it stores. A longer text ends after a whole
+ * word where one ends late enough, and otherwise between two complete characters.
  */
 package unnamed
 
 import com.rennovel.vlogger.android.bi.AnalyticsLogger
 import com.rennovel.vlogger.android.bi.airemoval.AIRemovalPageVisit
+import java.text.BreakIterator
 
 class ActionDispatcher6(val text: String, val type: Byte) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
@@ -38,10 +42,10 @@
             }
             4 -> {
                 val segment = obj as SubtitleSegment
-                // take(50) cuts a 70-character text to its first 50; the flag argument is true
+                // subtitleText() shortens a text over the limit; the flag argument is true
                 // when either segment flag is set.
                 return SubtitleSegment.copyWithMask(
-                    segment, text.take(50), 0L, 0L, false, null, null, null, null, null, false,
+                    segment, subtitleText(), 0L, 0L, false, null, null, null, null, null, false,
                     segment.primaryFlag || segment.secondaryFlag, null, 12285
                 )
             }
@@ -64,4 +68,36 @@
             }
         }
     }
+
+    // Returns the captured text unchanged up to MAX_SUBTITLE_LENGTH, otherwise a prefix within it.
+    private fun subtitleText(): String {
+        if (text.length <= MAX_SUBTITLE_LENGTH) {
+            return text
+        }
+        return text.substring(0, subtitleCut())
+    }
+
+    // Picks the end index for a text that is longer than MAX_SUBTITLE_LENGTH.
+    private fun subtitleCut(): Int {
+        // Whitespace right at the limit counts too: the word before it still fits completely.
+        for (index in MAX_SUBTITLE_LENGTH downTo MIN_WORD_CUT) {
+            if (text[index].isWhitespace() && !text[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+        // No word ends late enough, so keep as many complete characters as fit.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val cut = characters.preceding(MAX_SUBTITLE_LENGTH + 1)
+        // One character longer than the limit leaves only boundary 0; cut inside it then.
+        return if (cut > 0) cut else MAX_SUBTITLE_LENGTH
+    }
+
+    private companion object {
+        // Both are counted in UTF-16 units, like String.length.
+        const val MAX_SUBTITLE_LENGTH = 50
+
+        // A word end before this index would drop more than half of the allowed text.
+        const val MIN_WORD_CUT = MAX_SUBTITLE_LENGTH / 2
+    }
 }
